Tapping a link again within half a second makes the second tap's highlight vanish too early, because the first tap's pending clear still fires. Each tap should show its highlight for the full 500 ms, and used highlights should not pile up in the text.

Every click on a TextView holding a SpannableString puts a new BackgroundColorSpan over start..end and then queues message 2 with a 500 ms delay. Nothing cancels a message that an earlier click has queued, and nothing keeps a reference to the highlight, so it can never be taken off the text. The handler only lays a transparent background over the range. mBackgroundSpand also keeps pointing at the earlier text when a later click meets another text type, so the remark that the handler ignores the message in that case holds only if no earlier click has set the field.

Take taps at 0 ms and 400 ms. Today clears are due at 500 ms and 900 ms, and the first covers the second highlight after only 100 ms. Both coloured spans stay in the text. With the new behaviour the second tap removes the first highlight and drops its queued clear, so a single clear remains, due at 900 ms.

Cancelling the message alone is not enough. If the second tap lands on a different text, the first text loses its only scheduled clear and stays coloured, so the old highlight has to be removed from the text it was set on. That is why I remember the span object and do the removal before mBackgroundSpand is reassigned. I also considered one reusable BackgroundColorSpan, but setting a span that is already attached keeps its place in the order, which would leave it beneath the transparent one. A fresh span per tap avoids that. Resetting mBackgroundSpand to null first makes the existing remark about other text types true every time.

The transparent backgrounds come from the handler and still accumulate; that belongs to SimpleUrlSpanHandler, which is built with the span and probably needs no change here. The listener call is untouched. A test should tap twice 400 ms apart and check that one coloured span is present, that no clear runs at 500 ms and that one runs at 900 ms. A second case should tap a SpannableString and then a plain text, and check that the first text has lost its highlight.

@@ -1,7 +1,7 @@
 /*
  * Makes a range of text act as a link. A tap inside a TextView whose text is a SpannableString
  * paints a highlight behind this span's start..end range, and SimpleUrlSpanHandler clears that
- * highlight 500 ms later. The span's url is then passed to the registered listener. setPosition
+ * highlight 500 ms after the last tap. The url is then passed to the registered listener. setPosition
  * must be given the span's character range before any click, because both the highlight and its
  * removal use start and end.
  */
@@ -28,6 +28,8 @@
     int end;
     private TextView mTextView;
     SpannableString mBackgroundSpand;
+    /** The highlight set on mBackgroundSpand by the latest tap, kept so the next tap can remove it. */
+    private BackgroundColorSpan mHighlightSpan;
     private OnUrlClickListener mUrlClickListener;
     /**
      * Each span gets its own handler, which reads start, end and mBackgroundSpand back from this
@@ -50,15 +52,25 @@
     public void onClick(View view) {
         if (view != null && view instanceof TextView) {
             mTextView = (TextView) view;
+            // The previous tap's highlight goes first, from the text it was set on, because its
+            // pending clear message is dropped below.
+            if (mBackgroundSpand != null && mHighlightSpan != null) {
+                mBackgroundSpand.removeSpan(mHighlightSpan);
+            }
+            mBackgroundSpand = null;
+            mHighlightSpan = null;
             CharSequence charSequence = mTextView.getText();
             if (charSequence != null && charSequence instanceof SpannableString) {
                 mBackgroundSpand = ((SpannableString) charSequence);
                 // The highlight is drawn only when the text is a SpannableString. Other text types
                 // skip it but still send the clear message below, which the handler ignores while
                 // mBackgroundSpand is null.
-                mBackgroundSpand.setSpan(new BackgroundColorSpan(ApplicationInit.instance.getResources().getColor(R.color.white14)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                mHighlightSpan = new BackgroundColorSpan(ApplicationInit.instance.getResources().getColor(R.color.white14));
+                mBackgroundSpand.setSpan(mHighlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             if(mSpanHandler != null){
+                // A clear still pending from an earlier tap would cut this highlight short.
+                mSpanHandler.removeMessages(2);
                 // Message 2 makes the handler lay a transparent background over the same range
                 // after 500 ms, which hides the tap highlight.
                 mSpanHandler.sendEmptyMessageDelayed(2, 500);
